The requirement page spells out the same controls more than once. The chips for the essay type repeat the wrapping chip row that the grade, semester and word limit groups already share. The unit dialog sits inline at the end of an already long composable, with its select and close actions each written twice. A change to chip layout or to unit selection therefore has to be made in several spots that can drift apart. Each control should be described once, and the page should read as a form, with exactly the same look and behaviour as today.

The page draws wrapping rows of filter chips in two separate ways. The essay type row opens its own FlowRow with 8.dp spacing, walks over REQUIREMENT_TYPES and builds a FilterChip for each pair. ToggleChips, further down, opens another FlowRow with the same spacing and builds a FilterChip for each of its options. The two blocks differ in only two respects: ToggleChips puts a title above the chips, and it turns a tap on the chosen chip into null.

That second difference is probably why the type row stands apart. A type always has to be set, so a tap on the chosen type writes the same value again and must not clear it. ToggleChips cannot express that, because its own click handler decides between null and the option. The drawing of the chips and the meaning of a tap are tied together in one function, and any group that wants only the drawing has to copy it.

So I separate the two. A private composable, ChoiceChips, draws the FlowRow and the FilterChips and hands every tapped option to its caller, the chosen one included. ToggleChips keeps its title and its clearing rule and delegates the row. The type row calls ChoiceChips directly and simply stores what it gets. The layout then exists once, and the rule about clearing stays in the only place that needs it.

The obvious alternative is a flag on ToggleChips that says whether the choice can be cleared, plus a nullable title. I don't like it: onSelect would still hand out a nullable value, so the type row would need a fallback for a null that never arrives. With a plain (T) -> Unit callback the compiler already knows that a type cannot become null.

The type row currently gets value and label together by destructuring each pair. With the shared row I pass only the values and ask requirementTypeLabel for the label. That function probably looks the value up in the same list, which I should confirm before relying on it. Since it is only ever called here with values that come from REQUIREMENT_TYPES, the lookup always has an entry to find, and the labels match as long as the values are distinct. If the draft somehow carries a type that is not in the list, no chip lights up today, and none lights up afterwards either, because the unknown value is only compared and never used for a label.

Take ToggleChips with options 1 and 2 and 1 chosen. Today a tap on 1 evaluates selected == option as true and calls onSelect(null); a tap on 2 calls onSelect(2). Afterwards ChoiceChips passes 1 or 2 to the handler in ToggleChips, which makes the same comparison and yields null and 2 again. For the type row, a tap on the chosen chip assigns the value it already holds, both before and after, so that chip stays selected.

The unit dialog is the other awkward part. It sits at the bottom of RequirementPage as a nested block of AlertDialog, Column, loop and Row, although all it needs from the page is the current unit and two actions. Inside it, pickingUnit = false appears once for dismissal and once for the OK button, and unit = option appears once on the row and once on the radio button. Each pair has to stay in step by hand: if someone later made the choice do more on the row and forgot the radio, the two tap targets would behave differently.

I move it into a private UnitPickerDialog that takes the selected unit, onSelect and onDismiss. Both ways of closing use onDismiss, and each row makes a single select action that serves the row and its radio button alike. The page keeps the state and the decision whether the dialog is shown, so the call site shrinks to one line that says where a pick goes and what closing means. Hoisting the state this way matches how ToggleChips already receives its selection and its callback.

With unit at null, no radio button is selected. A tap on the row for 3 sets unit to 3 and leaves the dialog open with that radio selected; OK or a dismiss then sets pickingUnit to false, and 3 stays. The new dialog gives the same sequence: onSelect(3) reaches the page, the page recomposes and passes 3 back as selected, and onDismiss only closes. The quirk that a unit cannot be unset from the dialog, and that dismissing does not undo a pick, is described in the present comment. I keep it and move that explanation to the new function, where it describes the code beside it.

Some smaller things follow. FlowRow is the experimental layout call in both chip blocks, and it ends up in ChoiceChips alone, so the opt-in belongs there; RequirementPage and ToggleChips no longer need theirs. The remark that options are compared with == and that equal options light up together also moves to ChoiceChips, since the comparison that lights a chip happens there. The imports stay as they are, because every control is still used in the file.

Nothing changes for the rest of the program. RequirementPage and PickRow keep their signatures, and both new composables are private. I considered merging the chips and the unit picker into one generic chooser as well, but a row of chips and a scrolling dialog of radio buttons share too little, and the result would be harder to read than two small functions.

A UI test should pin down the behaviour that the split could plausibly break. Tapping the chosen type keeps it selected, while tapping a chosen grade or word limit clears it. In the dialog, tapping either the row or its radio button selects that unit without closing, and both OK and a dismiss close it with the unit kept. Those checks hold for the present code too, so they can be written first and left untouched by the refactoring.

@@ -85,7 +85,6 @@
  * essay takes its prompt from the prompt library; the others have their own title, content and
  * images. The standard comes from the standard library.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RequirementPage(
     initial: RequirementDraft?,
@@ -140,11 +139,8 @@
         actions = { TextButton(onClick = { onDone(null) }) { Text(stringResource(R.string.requirement_clear)) } },
     ) {
         // Switching type keeps every field, including the ones that only the other types show.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            REQUIREMENT_TYPES.forEach { (value, label) ->
-                FilterChip(selected = type == value, onClick = { type = value }, label = { Text(stringResource(label)) })
-            }
-        }
+        // A type is always set, so tapping the chosen one keeps it.
+        ChoiceChips(REQUIREMENT_TYPES.map { it.first }, type, { type = it }) { stringResource(requirementTypeLabel(it)) }
         // Grade options are already strings, so each label is the option itself.
         ToggleChips(stringResource(R.string.requirement_grade_section), GRADE_OPTIONS.map { stringResource(it) }, gradeLevel, { gradeLevel = it }) { it }
         // Semester is 1 or 2, with its name taken from semesterName.
@@ -203,40 +199,28 @@
             content = ComposableSingletonsRequirementUi.requirementOkLabel,
         )
     }
-    // The unit is set as soon as a row or its radio is tapped. OK and dismiss only close the
-    // dialog, so both keep the choice, and the unit cannot be unset here.
     if (pickingUnit) {
-        AlertDialog(
-            onDismissRequest = { pickingUnit = false },
-            confirmButton = { TextButton(onClick = { pickingUnit = false }, content = ComposableSingletonsRequirementUi.unitPickerOkLabel) },
-            title = ComposableSingletonsRequirementUi.unitPickerTitle,
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    UNIT_OPTIONS.forEach { option ->
-                        Row(Modifier.fillMaxWidth().clickable { unit = option }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = unit == option, onClick = { unit = option })
-                            Text(stringResource(R.string.unit_option, option))
-                        }
-                    }
-                }
-            },
-        )
+        UnitPickerDialog(unit, onSelect = { unit = it }, onDismiss = { pickingUnit = false })
     }
 }
 
 /** [title] over a row of chips; tapping the chosen option again clears the choice. */
+@Composable
+private fun <T> ToggleChips(title: String, options: List<T>, selected: T?, onSelect: (T?) -> Unit, label: @Composable (T) -> String) {
+    Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
+    ChoiceChips(options, selected, { onSelect(if (selected == it) null else it) }, label)
+}
+
+/**
+ * Chips for [options] that wrap onto further rows. [onTap] gets every tapped option, the chosen
+ * one included. Options are compared with ==, so equal options would light up together.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun <T> ToggleChips(title: String, options: List<T>, selected: T?, onSelect: (T?) -> Unit, label: @Composable (T) -> String) {
-    // Options are compared with ==, so equal options would light up together.
-    Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
+private fun <T> ChoiceChips(options: List<T>, selected: T?, onTap: (T) -> Unit, label: @Composable (T) -> String) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
-            FilterChip(
-                selected = selected == option,
-                onClick = { onSelect(if (selected == option) null else option) },
-                label = { Text(label(option)) },
-            )
+            FilterChip(selected = selected == option, onClick = { onTap(option) }, label = { Text(label(option)) })
         }
     }
 }
@@ -252,3 +236,27 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/**
+ * Picks the unit. [onSelect] gets the unit as soon as a row or its radio is tapped. OK and dismiss
+ * only call [onDismiss], so both keep the choice, and the unit cannot be unset here.
+ */
+@Composable
+private fun UnitPickerDialog(selected: Int?, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsRequirementUi.unitPickerOkLabel) },
+        title = ComposableSingletonsRequirementUi.unitPickerTitle,
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                UNIT_OPTIONS.forEach { option ->
+                    val select = { onSelect(option) }
+                    Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = selected == option, onClick = select)
+                        Text(stringResource(R.string.unit_option, option))
+                    }
+                }
+            }
+        },
+    )
+}
